In the group selection popup, only the common name can be searched. The canonical name column is displayed but has no search box, and a request that filters on it alone finds practically nothing. Administrators often know a group by its directory path, so this column needs its own search. It should work like the common name search, and filling in both should narrow the list by both. An empty or null value should not restrict its column. Plain search text should find groups whose common name or canonical name contains it. Counts must follow the same filter.

The table that getTableData returns has two columns, but only the first can be searched. The comment above the column definitions says so outright: the first carries search controls pre-filled from the parsed COMMON_NAME, and the second shows the canonical name without search. The filter further down matches that. Both of its branches build a CONTAINS criterion on COMMON_NAME, and nothing there ever compares against CANONICAL_NAME.

The gap is worse than a missing box, because a pattern that asks for the canonical name is misread. The first branch treats any non-empty searchPattern that lacks the text COMMON_NAME as plain search text. A well-formed JSON pattern naming only CANONICAL_NAME lacks that text, so its braces, quotes and key all become the string to look for in the common name. The popup then shows an empty list with no error.

Take the pattern {"CANONICAL_NAME":"Sales/"} and a group whose common name is EMEA Orders and whose canonical name is corp.local/Sales/EMEA Orders. Under the present lines the criterion is "COMMON_NAME contains {"CANONICAL_NAME":"Sales/"}", which no sensible group name satisfies, so count comes out as 0. Under the new lines the pattern is recognised as a column search, the criterion is "CANONICAL_NAME contains Sales/", and the group is found.

With both keys present, as in {"COMMON_NAME":"orders","CANONICAL_NAME":"Sales/"}, the present code takes the second branch and silently ignores the canonical part. Every group with "orders" in its common name comes back, wherever it sits in the directory. I want the two joined with AND, because two filled boxes over two columns read naturally as two conditions. EMEA Orders still matches, while an Orders group under another path drops out.

Plain text is the other form a request can take. For "sales" the present code looks only at the common name, so EMEA Orders is missed even though its path contains Sales. Someone typing a single word has not said which column they mean, so I match it against either name with OR. This widens results: text that occurs in many paths, such as a domain name, now matches many groups. That is the intended meaning of the request, and it applies only to plain text, never to a pattern that names a column.

Deciding which form a pattern has is the delicate part. The obvious step is to add a second contains test for the text CANONICAL_NAME, but then a user typing that very word as plain text would get an unfiltered list. I test the parsed object for the CANONICAL_NAME key instead. Text that is not valid JSON leaves that object empty, so it stays plain text unless it contains COMMON_NAME.

I deliberately keep the existing text test for COMMON_NAME as it is. Asking the parsed object about that key too would be tidier, but it would change what a malformed pattern mentioning COMMON_NAME does: today it adds no filter, and after such a switch it would be searched for literally. Nothing in this need calls for that, so the two halves of the condition stay slightly unequal, and the comment on the helper explains the rule.

Empty values matter because a search box can be cleared. The pattern {"CANONICAL_NAME":""} is currently taken as plain text and matches practically nothing. With the new code the key marks it as a column search, the empty value is skipped, and no search criterion is produced at all. The same skip covers an empty COMMON_NAME, which the present second branch already lets through unfiltered, so clearing one box leaves the other in force.

A JSON null is a related case. The present code reads COMMON_NAME with a null default and calls equalsIgnoreCase on the result, which probably throws for an explicit null, depending on how the JSON library treats it. I read both columns with an empty string as the default, so a null is handled as an empty box wherever the library falls back to the default. That is the sensible reading for a column nobody has filtered.

For structure, I move the filter out of getTableData into small private methods driven by one array of searchable columns. Extending the inline code would mean another copy of the has, optString and null-or-and sequence for the second column, plus an extra OR in the plain branch. With the array, the plain form loops with OR and the column form loops with AND, and both build their comparison in one place, so the case-insensitive CONTAINS cannot drift between columns.

The helper returns null when there is nothing to search for, and getTableData joins the result to whatever criteria it already holds. That existing part can also be null, so I keep the conditional join the plain branch uses today. Since the OR over both names is built as a complete criterion before being joined, the earlier condition applies to both alternatives and cannot be bypassed by a canonical name match.

The column definition has to change together with the filter. The canonical column gains SEARCH_ENABLED, SEARCH_COLUMN and SEARCH_VALUE, with the value read back from the parsed pattern so that the box keeps what the user typed after a reload. I expect the popup script to draw a box for any column carrying these keys and to send all filled boxes in one JSON pattern, but that still has to be checked in the client.

The counts need no separate treatment. totalCount is computed before the search is applied and stays the unfiltered figure, while count is taken after the search criteria are joined, so it follows the canonical filter by itself. The opening comment of the file and the comment over the columns both describe a search on the common name only, so I bring them in line with the new behaviour.

Tests should pin down the form of the pattern as much as the matches. I would cover the canonical name alone, both names together with one group failing each condition, each name empty beside a filled one, and plain text that occurs only in a path. A common name pattern must give the same rows as before, plain text equal to CANONICAL_NAME must still filter, and in every case totalCount must ignore the search while count reflects it. One more assertion should check that the second column echoes its search value.

@@ -2,9 +2,9 @@
  * Supplies distribution-group rows from the DistributionGroups table to a group-selection popup.
  * fillTableDataModel resolves config through init, searches the view columns, counts and pages the
  * rows, and fills a PopupTableDataModel. getTableData instead builds two fixed, localized columns
- * and filters by COMMON_NAME from a JSON pattern or from raw text. It returns counts and per-row
- * cells as JSON. Both paths go through getGroupsCount and getGroups, which restrict to the
- * organization's non-deleted rows.
+ * and filters by COMMON_NAME and CANONICAL_NAME, either per column from a JSON pattern or across
+ * both from raw text. It returns counts and per-row cells as JSON. Both paths go through
+ * getGroupsCount and getGroups, which restrict to the organization's non-deleted rows.
  */
 package com.calvodex.erp.server.popup.datasource;
 
@@ -39,6 +39,12 @@
 
 public class GroupDataSource implements FillDataModel {
 	/**
+	 * DistributionGroups columns that getTableData can search. The names double as the keys of a
+	 * JSON searchPattern.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "COMMON_NAME", "CANONICAL_NAME" };
+
+	/**
 	 * Defaults to 1 until init replaces it with the request's data-model id.
 	 */
 	protected Long pdmId = 1L;
@@ -193,6 +199,63 @@
 	  }
 
 	/**
+	 * Turns the searchPattern of a getTableData request into criteria. parsedPattern is the same
+	 * pattern as JSON, or an empty object when it is not valid JSON. It returns null when there
+	 * is nothing to search for.
+	 */
+	private Criteria getSearchCriteria(String searchPattern, JSONObject parsedPattern) {
+		if (searchPattern == null || searchPattern.equals("")) {
+			return null;
+		}
+		if (isPlainText(searchPattern, parsedPattern)) {
+			return getPlainTextCriteria(searchPattern);
+		}
+		return getColumnCriteria(parsedPattern);
+	}
+
+	/**
+	 * A pattern is plain text unless it mentions COMMON_NAME or has a CANONICAL_NAME key. The
+	 * key is looked up in the parsed pattern, so typing the word CANONICAL_NAME is still a
+	 * plain search.
+	 */
+	private boolean isPlainText(String searchPattern, JSONObject parsedPattern) {
+		return !searchPattern.contains("COMMON_NAME") && !parsedPattern.has("CANONICAL_NAME");
+	}
+
+	/**
+	 * Matches groups that contain the text in any of the searchable columns.
+	 */
+	private Criteria getPlainTextCriteria(String searchText) {
+		Criteria crit = null;
+		for (int index = 0; index < SEARCH_COLUMNS.length; ++index) {
+			Criteria match = getContainsCriteria(SEARCH_COLUMNS[index], searchText);
+			crit = (crit != null) ? crit.or(match) : match;
+		}
+		return crit;
+	}
+
+	/**
+	 * Matches groups that satisfy every column given in the pattern. A missing or empty value
+	 * does not restrict its column, so the result is null when all of them are empty.
+	 */
+	private Criteria getColumnCriteria(JSONObject parsedPattern) {
+		Criteria crit = null;
+		for (int index = 0; index < SEARCH_COLUMNS.length; ++index) {
+			String searchText = parsedPattern.optString(SEARCH_COLUMNS[index], "");
+			if (searchText.equals("")) {
+				continue;
+			}
+			Criteria match = getContainsCriteria(SEARCH_COLUMNS[index], searchText);
+			crit = (crit != null) ? crit.and(match) : match;
+		}
+		return crit;
+	}
+
+	private Criteria getContainsCriteria(String columnName, String searchText) {
+		return new Criteria(Column.getColumn("DistributionGroups", columnName), searchText, QueryConstants.CONTAINS, false);
+	}
+
+	/**
 	 * Unlike fillTableDataModel, the columns here are fixed rather than read from a view.
 	 * Exceptions are printed and then rethrown unchecked, so no partial result is returned.
 	 */
@@ -224,8 +287,8 @@
 		    	 		e.printStackTrace();
 		    	 	}
 				}
-		    // The first column carries search controls pre-filled from the parsed COMMON_NAME. The
-		    // second shows the canonical name without search.
+		    // Both columns carry search controls, pre-filled from the parsed COMMON_NAME and
+		    // CANONICAL_NAME. Plain search text is not echoed in either of them.
 		    colName.put("COLUMNNAME",rb.getString("erp.popup.common.header.groups_name"));
 		    colName.put("ID", "groupName");
 		    colName.put("width","40%");
@@ -237,6 +300,9 @@
 		    colName.put("COLUMNNAME", rb.getString("erp.popup.common.header.canonical_name"));
 		    colName.put("ID", "canonicalName");
 		    colName.put("width","55%");
+		    colName.put("SEARCH_ENABLED",true);
+		    colName.put("SEARCH_COLUMN","CANONICAL_NAME");
+		    colName.put("SEARCH_VALUE", searchpatterJsonObject.optString("CANONICAL_NAME",""));
 		    colNames.put(colName);
 		    retVal.put("columns", colNames);
 			Criteria criteria=null;
@@ -248,24 +314,11 @@
 	      	int totalCount = getGroupsCount(orgId, criteria);
 	      	retVal.put("totalCount", totalCount);
 	      	
-	      	// A non-empty searchPattern without the text COMMON_NAME is treated as plain search
-	      	// text. For example, "sales", which fails JSON parsing above, adds "COMMON_NAME
-	      	// contains sales". A pattern that mentions COMMON_NAME is left to the next block.
-	      	if(searchPattern!=null && !searchPattern.contains("COMMON_NAME") &&(searchPattern!=null && !searchPattern.equals(""))) {
-				Criteria searchCriteria = new Criteria(Column.getColumn("DistributionGroups", "COMMON_NAME"), searchPattern, QueryConstants.CONTAINS, false);
+	      	// The search is AND-ed onto any criteria already built. For example, "sales", which
+	      	// fails JSON parsing above, adds "COMMON_NAME or CANONICAL_NAME contains sales".
+	      	Criteria searchCriteria = getSearchCriteria(searchPattern, searchpatterJsonObject);
+	      	if(searchCriteria != null) {
 				criteria = (criteria != null) ? criteria.and(searchCriteria) : searchCriteria;
-			}
-	      
-			// A non-empty COMMON_NAME from the parsed pattern is AND-ed onto any criteria already
-			// built.
-			if(searchpatterJsonObject!=null && searchpatterJsonObject.has("COMMON_NAME")&& !searchpatterJsonObject.optString("COMMON_NAME",null).equalsIgnoreCase(""))
-			{
-				if(criteria !=null) {
-					criteria = criteria.and(new Criteria(Column.getColumn("DistributionGroups","COMMON_NAME"), searchpatterJsonObject.optString("COMMON_NAME",null), QueryConstants.CONTAINS, false));	
-				}
-				else {
-					criteria = new Criteria(Column.getColumn("DistributionGroups","COMMON_NAME"), searchpatterJsonObject.optString("COMMON_NAME",null), QueryConstants.CONTAINS, false);
-				}
 			}
 	      		// Counted after every filter, so count is at most totalCount.
 	      		int count = getGroupsCount(orgId, criteria);
